The dashboard's upcoming-tasks card recognises a task as today's only when its planned start is exactly midnight. A task planned for today at, say, 09:30 is left out of today's list and counted as a future task instead, so the user is not shown work that is due today. Sort tasks by the calendar day of their planned start: any start time today belongs to today, and only tomorrow or later is the future. Tasks that start at midnight, the order of the list and the date in the card header should stay as they are.

Two small methods decide where an upcoming task belongs on this card. `getTodayTasks` collects the tasks for the current day, and `hasTasksInFuture` says whether anything lies ahead. Both build the same reference value, `LocalDateTime.of(LocalDate.now(), LocalTime.MIN)`, which is today at 00:00, and both compare it with the result of `StudyPlannerViewModel.parseDateWithISOFormat(...)` for the task's `plannedStartDate`.

The cause of the problem is that a question about days is answered with a comparison of date-times. `getTodayTasks` uses `==`, so the time of day has to be midnight as well as the date being right. `hasTasksInFuture` uses `compareTo(today) > 0`, so every moment after midnight qualifies, including the rest of today. A task with a time later today therefore fails the first check and passes the second. The two methods agree with each other only as long as every start is a midnight value.

Suppose the device date is 2025-03-10 and the plan holds a single task that starts at 2025-03-10T09:30. At present `getTodayTasks` compares 2025-03-10T00:00 with 2025-03-10T09:30, finds them unequal and returns an empty list. `hasTasksInFuture` then finds 09:30 greater than 00:00 and returns true. The comment beside the loop says that an empty result sends `setLayout` into its no-tasks branch, so the card probably tells the user to look at the plan instead of listing the task that is due. With a comparison by date, both sides are 2025-03-10, so the list contains the task and `hasTasksInFuture` returns false.

A second example shows what stays the same. With starts at 2025-03-10T00:00 and 2025-03-11T00:00, the present code lists the first task and reports the second as future. Comparing dates gives the same answers, because dropping a midnight time loses nothing. Whether the server sends other times today is something I cannot tell from these methods, but nothing in them rules it out, and the wrong answer would be silent.

I want one definition of a task's day, so I put the conversion in a private helper, `getPlannedDate`, which parses `plannedStartDate` and keeps only the `LocalDate`. Both methods call it. The today check becomes equality of two dates, and the future check becomes `isAfter(today)`. For a given date, a task is then before it, equal to it or after it, so the two checks can no longer disagree about the same task. If each method truncated the value on its own, the code would work today but could drift apart again.

One alternative is to keep the `LocalDateTime` values and test a range from today's midnight up to tomorrow's midnight. That is correct too, but it needs a second boundary value and makes the reader check which end is inclusive. Another is to make `parseDateWithISOFormat` itself drop the time. That function belongs to the view model class and probably serves other screens, some of which may need the time, so I leave it alone and do the conversion where the question is about days.

The date in the card header is derived from the same `today` variable, so changing its type to `LocalDate` affects that line as well. `today.atStartOfDay(ZoneId.systemDefault())` supplies the zoned start of the day that `toInstant()` needs, and the formatter prints only month, day and year. The header text therefore does not change. With both reference values turned into dates, `LocalDateTime` and `LocalTime` should have no remaining use here, and I drop their imports.

I do no time zone conversion on the parsed value. A `LocalDateTime` carries no zone, and the present code already compares its fields directly with the local date, so `toLocalDate()` keeps that reading. A start late on the previous evening still counts as the previous day, and a start at 23:59 today now counts as today. A null `upcomingTasks` list still gives an empty result and a false answer, because the safe calls stay. Matching tasks are still added in the order in which they arrive.

The comments have to change with the code. The one on `getTodayTasks` says that a parsed value with any time other than 00:00 never matches, and the one on `hasTasksInFuture` describes a strict comparison against midnight. Both would be false afterwards, so they now describe the comparison by date.

A test should pin down the boundaries around the current day: yesterday at 23:59, today at 00:00, today at 09:30, today at 23:59 and tomorrow at 00:00. Only the three middle starts belong in today's list, and only the last one should make `hasTasksInFuture` true. The most useful case is a plan with nothing but the 09:30 task, because both methods get it wrong at present. Both methods are private and read the device clock, so such a test probably has to go through the rendered card and build its dates from `LocalDate.now()`.

@@ -73,8 +73,6 @@
 import com.garritec.viewmodel.StudyPlannerViewModel
 import java.text.SimpleDateFormat
 import java.time.LocalDate
-import java.time.LocalDateTime
-import java.time.LocalTime
 import java.time.ZoneId
 import java.util.Date
 import java.util.Locale
@@ -491,27 +489,28 @@
 
 
     /**
-     * A task counts as "today" only when its parsed start equals today's date at 00:00 exactly. A
-     * parsed value with any other time never matches.
+     * A task counts as "today" when the calendar date of its planned start is today's date. The
+     * time of day is ignored, so a task planned for 09:30 today is listed just like one planned
+     * for 00:00. Tasks keep the order they have in upcomingTasks.
      */
     private fun getTodayTasks(
         enhancedStudyPlanInfo: EnhancedStudyPlanInfo
     ): ArrayList<UserTask> {
         val list = arrayListOf<UserTask>()
-        val today = LocalDateTime.of(LocalDate.now(), LocalTime.MIN)
+        val today = LocalDate.now()
         // Uses the device locale, so the month name in the header date is localized.
         val simpleDateFormat = SimpleDateFormat("MMMM d, yyyy", Locale.getDefault())
         binding.upcomingTasks.findViewById<TextView>(R.id.week_date)?.apply {
             text = simpleDateFormat.format(
                 Date(
-                    today.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+                    today.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
                 )
             )
         }
         // A null upcomingTasks list yields an empty result, which sends setLayout into its
         // no-tasks branch.
         enhancedStudyPlanInfo.upcomingTasks?.forEach {
-            if (today == StudyPlannerViewModel.parseDateWithISOFormat(it.plannedStartDate)) {
+            if (getPlannedDate(it) == today) {
                 list.add(it)
             }
         }
@@ -519,16 +518,23 @@
     }
 
     /**
-     * Uses a strict comparison against today's midnight, so a task parsed as exactly today 00:00
-     * does not count as future.
+     * Compares calendar dates in the same way as getTodayTasks, so a task planned for any time
+     * today does not count as future. Only a planned date of tomorrow or later does.
      */
     private fun hasTasksInFuture(): Boolean {
-        val today = LocalDateTime.of(LocalDate.now(), LocalTime.MIN)
+        val today = LocalDate.now()
         return (viewModel.data?.enhancedStudyPlanInfo?.upcomingTasks?.any { apiItem ->
-            StudyPlannerViewModel.parseDateWithISOFormat(apiItem.plannedStartDate)
-                .compareTo(today) > 0
+            getPlannedDate(apiItem).isAfter(today)
         } == true)
     }
+
+    /**
+     * The calendar day a task is planned for, without its time of day. getTodayTasks and
+     * hasTasksInFuture both sort tasks by this value, so for a given day a task is never both
+     * missing from today's list and reported as future because of its start time.
+     */
+    private fun getPlannedDate(task: UserTask): LocalDate =
+        StudyPlannerViewModel.parseDateWithISOFormat(task.plannedStartDate).toLocalDate()
 
     /**
      * Two columns. Each cell is one label and percent pair from getModuleData, in the order that
